When the server turns a request down, the user often gets no useful message. A non-2xx reply is always reduced to the generic default tip, even when its body is the usual JSON reply with a specific error text in returnValue. A 2xx reply with success false and no returnValue, or a blank one, gives a failed result with no message at all. The class doc promises an error message whenever a call fails.

Failed results should carry the server's own message when it sends one, whatever the status code or doInput, and the default tip otherwise.

The method posts the five request fields as JSON and then branches on the HTTP status. For any non-2xx code it logs the code and returns `failed(HttpServiceFactory4A.defaultTipMsgIfFail)` without looking at the body. Many REST backends answer a rejected business call with a 4xx or 5xx status and the same `{"success":false,"returnValue":"..."}` body they use for normal replies. That message is thrown away, and the user only sees the generic tip.

The 2xx path has the opposite gap. `setSuccess(reply.getBooleanValue("success"))` and `setReturnValue(reply.getString("returnValue"))` copy the two fields as they are. A reply of `{"success":false}` gives a failed `DataFromServer` whose returnValue is null. A reply with an empty or blank returnValue gives a blank message. Both break the rule stated in the class Javadoc, and the `failed` helper's own comment says a failed result's return value holds the message to show the user. Every other failure path in the method supplies the default tip. Only this one can leave the user with nothing.

Both problems are one missing rule: a failed result always carries a message, the server's when it gave a usable one, the default tip otherwise. I express it once as a small helper, `messageOrDefault`, that turns a null or blank string into `HttpServiceFactory4A.defaultTipMsgIfFail`. The 2xx path uses it only when `success` is false. A successful reply keeps its returnValue exactly as today, null included. The business data of a success must not be replaced by a tip.

For non-2xx replies I add `errorMessageOf(response)`, which reads the body and decides what to show. It returns the default tip when the body is missing or blank, or when it does not parse as a JSON object. It does the same when the body claims `success` is true. A body that says success under an error status is contradictory, and its returnValue would be business data rather than a message, so showing it to the user would be wrong. Otherwise it returns `messageOrDefault(reply.getString("returnValue"))`. The result still goes through `failed(...)`, so a non-2xx status can never produce success, and the existing warning with the status code stays as it is.

The two paths treat bad bodies differently. Error bodies are often HTML pages from a proxy or gateway. `JSON.parseObject` throws `JSONException` for those, and `getBooleanValue` throws it too when `success` holds something that is not a boolean. `errorMessageOf` therefore catches `JSONException`, and `IOException` from reading the body. It logs a warning and falls back to the default tip, so a failure that is already being reported does not pass through the outer catch and get logged as a failed request with a stack trace. The 2xx path keeps its current handling: a non-JSON body still throws into the outer `catch (Exception e)` and ends as the default tip, as now. This needs imports for `com.alibaba.fastjson.JSONException` and `java.io.IOException`, both from libraries the file already uses.

To avoid writing the null-check-then-`string()` expression twice, I add `readBody(Response)`. It returns null when `response.body()` is null and the body text otherwise, and declares `IOException`. The 2xx path calls it in place of the inline expression, with the same behaviour. It still calls `response.body()` twice, as the inline expression does.

An alternative is to drop the status check and parse every body the same way, trusting the `success` field alone. I reject that. A 500 that happens to return `{"success":true,...}` would become a success, and the current guarantee that non-2xx means failure is worth keeping. Another option is mapping status codes to fixed texts, but the factory exposes only the one default tip, and the server's own text is more specific than anything the client could guess.

There is a question about doInput. Today, when doInput is false, the body of a 2xx reply is never read and the status alone means success. I keep that. For a non-2xx reply I read the error body regardless of doInput. The flag tells the server whether a reply body is expected for the business result. Reading an error body the server chose to send costs nothing and gives a better message. If the server sends none, the blank-body check returns the default tip, as today. The comment above the doInput branch currently says the reply body is never read. That becomes false for error replies, so I reword it to say the 2xx body is not read. The class Javadoc and the header comment also describe the old non-2xx behaviour and need the same correction.

Example one: the server answers HTTP 403 with body `{"success":false,"returnValue":"登录已过期"}`. Now the result is success false with returnValue equal to the default tip. With the change, it is success false with returnValue "登录已过期". If the same 403 carries an HTML page, both versions give the default tip, and the new one also logs a short warning.

Example two: the server answers HTTP 200 with `{"success":false}` and doInput is true. Now the result is success false with returnValue null. With the change, returnValue is the default tip. A 200 with `{"success":true}` still gives success true with a null returnValue, exactly as now. A 200 with `{"success":false,"returnValue":"余额不足"}` keeps "余额不足".

Edge cases to pin in tests: a non-2xx with an empty body or a whitespace-only body gives the default tip. A non-2xx whose JSON has `"success":true` gives the default tip and never success. A non-2xx whose returnValue is "   " gives the default tip. A non-2xx with a `success` value fastjson cannot read as a boolean gives the default tip without reaching the outer catch. A non-2xx with a valid error body while doInput is false still shows the server message. A 2xx with doInput false still returns success without reading the body. A 2xx non-JSON body still ends as the default tip through the outer catch.

Nothing else about the request changes: the JSON body, the shared client, the timeouts and the URL stay as they are, and callers keep the same `sendObjToServer` signature. The only differences a caller sees are the message texts described above: a server-supplied message where the default tip used to appear on non-2xx replies, and the default tip where a null or blank message used to appear on failed 2xx replies.

@@ -1,20 +1,25 @@
 /*
  * Sends one REST call as JSON over a shared OkHttp client and turns the reply into a
  * DataFromServer. sendObjToServer copies the five request fields into a JSON body and posts it to
- * the service URL. Non-2xx codes, blank bodies and exceptions all become a failed result carrying
- * the factory's default tip. Otherwise, success and returnValue are copied from the reply.
+ * the service URL. A non-2xx code becomes a failed result carrying the server's message when its
+ * body is a reply that does not claim success and holds a non-blank returnValue, and the factory's
+ * default tip otherwise. Blank bodies and exceptions also give the default tip. Otherwise, success
+ * and returnValue are copied from the reply, and a failed reply without a message gets the default
+ * tip.
  */
 package com.weldatia.yuecoolchat.network.http;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.HttpService4A;
 import com.selsatec.android.HttpServiceFactory4A;
 import com.selsatec.framework.dto.DataFromClient;
 import com.selsatec.framework.dto.DataFromServer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,7 +34,11 @@
  * 请求：POST 到 baseUrl+servletName，请求体为 JSON
  * {"processorId":..,"jobDispatchId":..,"actionId":..,"newData":"..","doInput":true}。
  * 应答：JSON {"success":true|false,"returnValue":"文本"}（returnValue 为业务数据的 JSON 文本，
- * 失败时为错误提示）。doInput 为 false 时不读取应答内容，只要服务端收下即视为成功。
+ * 失败时为错误提示，服务端未给出或为空白时改用默认提示）。doInput 为 false 时不读取 2xx 应答内容，
+ * 只要服务端收下即视为成功。
+ * <p>
+ * 非 2xx 应答一律视为失败；若其应答体是上述格式、success 不为 true 且带有非空白的 returnValue，
+ * 则把它作为错误提示，否则使用默认提示。
  */
 public class HttpServiceJASONImpl extends HttpService4A
 {
@@ -71,27 +80,31 @@
 			if (!response.isSuccessful())
 			{
 				Log.w(TAG, "【REST】" + getServiceUrl() + " 应答码 " + response.code());
-				return failed(HttpServiceFactory4A.defaultTipMsgIfFail);
+				return failed(errorMessageOf(response));
 			}
-			// Without doInput, the reply body is never read, and a 2xx status alone yields success
-			// with no return value set.
+			// Without doInput, the body of a 2xx reply is never read, and the status alone yields
+			// success with no return value set.
 			if (!dataFromClient.isDoInput())
 			{
 				DataFromServer dfs = new DataFromServer();
 				dfs.setSuccess(true);
 				return dfs;
 			}
-			String text = response.body() == null ? null : response.body().string();
+			String text = readBody(response);
 			// A null or blank body counts as a failure, not as an empty success.
 			JSONObject reply = text == null || text.trim().isEmpty() ? null : JSON.parseObject(text);
 			if (reply == null)
 				return failed(HttpServiceFactory4A.defaultTipMsgIfFail);
 
-			DataFromServer dfs = new DataFromServer();
 			// getBooleanValue gives false when success is missing, so a reply without that field
 			// counts as failed.
-			dfs.setSuccess(reply.getBooleanValue("success"));
-			dfs.setReturnValue(reply.getString("returnValue"));
+			boolean success = reply.getBooleanValue("success");
+			String returnValue = reply.getString("returnValue");
+			DataFromServer dfs = new DataFromServer();
+			dfs.setSuccess(success);
+			// A failed reply must still carry something to show; a successful one keeps its data
+			// exactly as sent, even when that is null.
+			dfs.setReturnValue(success ? returnValue : messageOrDefault(returnValue));
 			return dfs;
 		}
 		catch (Exception e)
@@ -111,4 +124,44 @@
 		dfs.setReturnValue(msg);
 		return dfs;
 	}
+
+	/**
+	 * Reads the whole reply body as text, or gives null when the reply has no body.
+	 */
+	private static String readBody(Response response) throws IOException
+	{
+		return response.body() == null ? null : response.body().string();
+	}
+
+	/**
+	 * Gives the message unless it is null or blank, in which case the factory's default tip.
+	 */
+	private static String messageOrDefault(String msg)
+	{
+		return msg == null || msg.trim().isEmpty() ? HttpServiceFactory4A.defaultTipMsgIfFail : msg;
+	}
+
+	/**
+	 * Picks the message to show for a non-2xx reply: the server's returnValue when the body is a
+	 * normal reply that does not claim success, the factory's default tip in every other case.
+	 */
+	private String errorMessageOf(Response response)
+	{
+		try
+		{
+			String text = readBody(response);
+			if (text == null || text.trim().isEmpty())
+				return HttpServiceFactory4A.defaultTipMsgIfFail;
+			JSONObject reply = JSON.parseObject(text);
+			// A body claiming success under an error status holds business data, not a message.
+			if (reply == null || reply.getBooleanValue("success"))
+				return HttpServiceFactory4A.defaultTipMsgIfFail;
+			return messageOrDefault(reply.getString("returnValue"));
+		}
+		catch (IOException | JSONException e)
+		{
+			Log.w(TAG, "【REST】" + getServiceUrl() + " 错误应答无法解析：" + e.getMessage());
+			return HttpServiceFactory4A.defaultTipMsgIfFail;
+		}
+	}
 }
